The photo upload test in CsUploaderTest does everything inside one loop body: it creates the file, uploads it, works out the expected remote name and fetches the stored bytes back through one very long line. The expected text is spelled out twice, and a failure for either photo points at the same lines. Please tidy this so that the test method reads as the short story its name tells and each piece of knowledge stands in one place. Both photos, every existing check and the order of the steps must stay as they are.

The test method starts by building the user's folder from "/albums/" and mLoopback.uid, then loops over an array of two names. Each pass creates a file, writes bytes to it, uploads it with CsUploader.uploadPhotoSync, compares the dentry's path and finally fetches the file with a GET to compare its content. Only after that comes the session that was handed out during those uploads. The setup detail and the URL building take up most of the method, so the point about the folder and the session is hard to find.

There is real duplication in that loop. The expression "bytes of " + name is written once when the file is filled and again when the fetched text is compared. The two must agree for the test to mean anything, yet nothing ties them together. If someone changes the wording in one place only, the test fails with a content mismatch that looks like an upload fault. Holding the text in one local variable and using it for both the write and the comparison removes that trap.

The loop also blurs failures. If uploadPhotoSync throws on the second pass, the test's own frame in the stack trace is the same line as for the first pass, and nothing there tells which photo was in hand. With one call per photo in the test method, the trace includes the calling line, and that line carries the file name. With just two names the array and loop save nothing anyway, so two plain calls to assertPhotoArrives are shorter and say more.

The folder is needed in two places: for the expected remote path, and for the check on session.getPath(). Once the upload steps live in a method of their own, a local variable in the test no longer reaches both. I could pass it as a parameter, but every call would then repeat an argument that never varies within a test. It depends only on the loopback, so I put it in a field, mUserFolder, and fill it in setUp straight after AlbumLoopback.start() returns. The present code reads uid as the first statement of the test, which JUnit runs after setUp, so the value should be the same, provided uid is settled once start() returns; that is probably so.

The fetch deserves its own small method, readBack. It takes the dentry and returns the text behind ContentService.BASE_PATH, "/static/cloudalbum" and the dentry's path. The comment that explains why the bytes are fetched at all, instead of trusting the returned dentry, moves with it as its description. The URL is assembled from the same three parts in the same order, so the request does not change. I declare throws Exception on both helpers, as the test method does, because I do not want to guess which checked exceptions the client's get() declares.

Take a uid of 42 and a photo created at /tmp/x/beach.jpg. Today the loop writes "bytes of beach.jpg", expects the dentry path "/albums/42/_tmp_x_beach.jpg" and expects the GET to return "bytes of beach.jpg". After the change, assertPhotoArrives("beach.jpg") sets content to "bytes of beach.jpg", writes it, expects "/albums/42/_tmp_x_beach.jpg" from mUserFolder plus the replaced path, and compares content with what readBack returns. For hill.jpg in the same directory both forms expect "/albums/42/_tmp_x_hill.jpg" and "bytes of hill.jpg".

The obvious alternative is to split the method into several tests, one for the uploads and one for the session. I hold back from that. The session is fetched through SessionManager2.getInstance(), which suggests a shared instance, and its cache probably outlives a single test while the loopback does not. Separate tests might then meet a session from an earlier service. That would have to be checked first, and it would change what is exercised rather than just how it is written. The existing comment also says the session was handed out during the uploads above, so the order is part of the meaning.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two names do not justify changing that. It would also repeat the session check for each photo and put each upload in its own test, where today both go to one loopback in sequence. Two calls in one method keep that sequence.

The comparisons themselves need care, since this is test code and nothing else guards it. assertEquals keeps the expected value first in all four places, so mismatch messages still read the right way round. The path is compared before the content, as now, so a wrong folder is still reported before any fetch is tried. The explanation of how slashes become underscores stays beside the assertion it explains.

No new case is needed for a rearrangement like this. What has to remain pinned down is that each of the two photos lands under the user's folder with its flattened name, that its own bytes come back from the static path, and that the "biz" session carries the same folder. A useful check on the helpers is to alter the expected content temporarily and see the failure name the right photo's line. No import changes, because every type the helpers use is already used in the loop.

@@ -44,10 +44,15 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private AlbumLoopback mLoopback;
+    /**
+     * The folder the album service gives to the loopback's user.
+     */
+    private String mUserFolder;
 
     @Before
     public void setUp() throws Exception {
         mLoopback = AlbumLoopback.start();
+        mUserFolder = "/albums/" + mLoopback.uid;
     }
 
     @After
@@ -55,29 +60,41 @@
         mLoopback.stop();
     }
 
+    /**
+     * Uploads a new photo file of the given name and checks its remote path and its kept bytes.
+     */
+    private void assertPhotoArrives(String name) throws Exception {
+        String content = "bytes of " + name;
+        File photo = mFolder.newFile(name);
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+        Dentry dentry = CsUploader.uploadPhotoSync(photo.getPath(), null);
+
+        // The expected remote name is the user's folder plus the local path with every slash
+        // turned into an underscore, so a local "/tmp/x/beach.jpg" becomes
+        // "/albums/<uid>/_tmp_x_beach.jpg".
+        assertEquals(mUserFolder + "/" + photo.getPath().replace("/", "_"), dentry.getPath());
+        assertEquals(content, readBack(dentry));
+    }
+
+    /**
+     * Fetches an uploaded file with a GET on the content service's static path, so that a check
+     * covers the stored bytes and not just the returned dentry.
+     */
+    private String readBack(Dentry dentry) throws Exception {
+        return new ClientResource(mLoopback.server.url(ContentService.BASE_PATH
+                + "/static/cloudalbum" + dentry.getPath())).get();
+    }
+
     @Test
     public void photosGoIntoTheUsersFolderWithAnUploadToken() throws Exception {
-        String folder = "/albums/" + mLoopback.uid;
-        for (String name : new String[]{"beach.jpg", "hill.jpg"}) {
-            File photo = mFolder.newFile(name);
-            Files.write(photo.toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
-
-            Dentry dentry = CsUploader.uploadPhotoSync(photo.getPath(), null);
-
-            // The expected remote name is the user's folder plus the local path with every slash
-            // turned into an underscore, so a local "/tmp/x/beach.jpg" becomes
-            // "/albums/<uid>/_tmp_x_beach.jpg".
-            assertEquals(folder + "/" + photo.getPath().replace("/", "_"), dentry.getPath());
-            // The uploaded file is fetched back with a GET on the content service's static path,
-            // so the check covers the stored bytes and not just the returned dentry.
-            String kept = new ClientResource(mLoopback.server.url(ContentService.BASE_PATH + "/static/cloudalbum" + dentry.getPath())).get();
-            assertEquals("bytes of " + name, kept);
-        }
+        assertPhotoArrives("beach.jpg");
+        assertPhotoArrives("hill.jpg");
 
         // The session was handed out during the uploads above, so it must carry the same folder
         // the dentries were placed in.
         Session session = SessionManager2.getInstance().getSession("biz");
-        assertEquals(folder, session.getPath());
+        assertEquals(mUserFolder, session.getPath());
         assertTrue(session.getExpireAt() > System.currentTimeMillis());
 
         try {
